Relative names that climb out of the document's directory give wrong URLs. "../x.htm" comes back with a doubled slash in its path, and a file whose name merely begins with two dots is looked up in the parent directory with the dots cut off. Such names should resolve to the clean path the user means, whether a slash or a backslash follows the dots, so that the right document is loaded.

The loop that handles leading ".." in MakeURL tests only filename.startsWith(".."), takes one level off dir and then cuts two or three characters from the name. Three go only when another ".." follows directly. In the last round two go, so the slash stays on the name. The comment after the loop says that the directory must end in "/" before the relative name is joined to it, so that leftover slash meets a second one. The same loose test also catches names that are not parent references at all.

Take dir as "/docs/a". With "../x.htm" the present lines leave dir at "/docs" and the name at "/x.htm", which join to "/docs//x.htm". When I drop the separator together with the dots, the name is "x.htm" and the path is "/docs/x.htm". With "..notes.htm" the present lines climb to "/docs" and shorten the name to "notes.htm", giving "/docs/notes.htm". The result should be "/docs/a/..notes.htm", because that is an ordinary file name in the current directory. A doubled slash may be tolerated by a local file system, but a server is free to treat it as another path, and relative links built on it inherit the flaw.

I could leave the loop alone and skip adding the slash to dir when the name already starts with one. That would cure the doubled slash but not the misread names, since the fault there lies in the loop condition. So I put the question of whether a name starts with a whole ".." segment into a small helper, and let the loop remove the dots and at most one separator. The distinction between "../.." and a single ".." then disappears, because every round does the same thing.

The stricter test must not turn away input that climbs today. CDocument and WordProcessor pass file names against the document base, and those are probably sometimes typed with backslashes, so "..\x.htm" has to keep counting as a parent reference. It now loses its backslash too, and "..\..\x.htm" climbs twice instead of once. A bare ".." still climbs, as does ".." followed by "?" or "#", and in those two cases the mark stays on the name because it is not a separator. If there is no slash left in dir, the existing check still leaves it as it is. I remove only one separator per step, so a name typed with extra slashes, such as "..//x.htm", still carries one of them; tidying that is a separate matter.

A test should pin "../x.htm" and "../../x.htm" from a directory at least two levels deep, plus "../x.htm" from the root, each without a doubled slash. It should also cover "..notes.htm" and "../..notes.htm", where the second climbs exactly once, together with the backslash form, a bare ".." and "..?q". The method signatures stay as they are, so callers need no adjustment.

@@ -85,6 +85,18 @@
 	return retURL;
     }
 
+    // Check whether the relative name starts with a ".." that is a whole path segment,
+    // not just the first two characters of a file name such as "..notes.htm".
+    static boolean StartsWithParentDir(String filename)
+    {
+	if (!filename.startsWith(".."))
+	    return false;
+
+	// The segment ends with the name, at a separator, or at a query or reference.
+	return filename.length() == 2 ||
+	       "/\\?#".indexOf(filename.charAt(2)) != -1;
+    }
+
     // Try to make a new URL from document base.
     static URL MakeURL(URL docBase, String filename)
     {
@@ -112,8 +124,8 @@
         if (slash != -1) //There is a trailing file name, strip it out.
             dir = dir.substring(0, slash);
             
-        // Each leading ".." moves one directory up.
-        while (filename.startsWith(".."))
+        // Each leading ".." segment moves one directory up.
+        while (StartsWithParentDir(filename))
         {
             // remove the last slash and whatever follows.
             slash = dir.lastIndexOf('/');
@@ -122,12 +134,11 @@
             if (slash != -1)
                 dir = dir.substring(0, slash);
 
-            // With "../..", three characters are dropped so that the next ".." remains. A single
-            // ".." drops two, leaving its slash on the name.
-            if (filename.startsWith("../.."))
-                filename = filename.substring(3,filename.length());
-            else
-                filename = filename.substring(2,filename.length());
+            // Drop the ".." and the one separator behind it. The directory supplies
+            // the slash when the two are joined.
+            filename = filename.substring(2);
+            if (filename.startsWith("/") || filename.startsWith("\\"))
+                filename = filename.substring(1);
         }
 
         // The directory must end in "/" before the relative name is joined to it.
